In the carryout check-in view model, each handler that reacts to a single event (geofence, user, survey, breakfast transition, order progress) repeats the same two steps: copy the current input with one field changed, then send the copy off to be mapped and published. The survey handler even does this twice, once per branch, for what amounts to the same update. Please express that sequence once, so that each handler states only which field it changes. Published states, their order, log messages and the public API must stay exactly as they are.

The handlers for the geofence, user, survey, breakfast and order-progress events share one shape. Each builds a local `input` from `currentInput.copy(...)` with a single field changed, and then passes it to `getAndUpdateUiState`. The only information specific to a handler is the field and its new value; the rest is ceremony. Nothing is computed wrongly today, so this is purely about duplication. The cost is that every new event type has to repeat both steps, and nothing but convention ensures that the copy starts from `currentInput` and that the result is actually published.

`onSurveyChanged` shows the repetition at its worst. Inside the check that the survey differs, the non-null branch copies with `survey = survey`, and the other branch copies with `survey = null`. In that second branch `survey` is null, so both copies are the same expression in effect. The only real difference is the `Timber.i` line, which belongs to the null case alone. A reader currently has to compare the two branches to discover that, and a later change to one of them could easily miss the other.

I will add a small private function, `updateInput`, which takes a function from `CarryoutCheckInInput` to `CarryoutCheckInInput`, applies it to `currentInput` and passes the result to `getAndUpdateUiState`. The handlers then shrink to calls such as `updateInput { it.copy(customerInGeofence = false) }`. I considered letting the lambda take the input as its receiver, so that a handler could write just `copy(...)`. I prefer the explicit parameter, because in `it.copy(user = user)` it is then obvious that the right-hand `user` is the value from the event and not the property of the old input.

Another option is to change `getAndUpdateUiState` itself to accept the function. I am leaving its signature alone, because some callers probably need to hand over an input that is not a one-field copy, for example when a different order arrives and a whole input is rebuilt. Those callers already read clearly, and forcing them through a lambda that ignores its argument would make them worse. The new function therefore sits on top of the existing one and serves only the handlers that derive their input from the current one.

The two stream subscriptions need a little care. Their `onNext` lambdas now use the implicit `it` for the emitted wrapper and unpack it on the next line. If I kept that and nested another lambda inside, the inner `it` would shadow the outer one. Destructuring in the parameter list, as in `{ (user) -> ... }` and `{ (status) -> ... }`, removes the outer `it` altogether. It unpacks the same first component, so a wrapper holding null still results in `user = null` or `orderProgressStatus = null`.

Take a survey example. Suppose `currentInput.survey` holds survey A and `onSurveyChanged(null)` is called. The present lines log that no survey is available, copy with `survey = null` and map once. The new lines log the same text, copy with `survey = survey`, which is null, and map once. If the stored survey is null and A arrives, both versions skip the log and map an input that holds A. If A arrives while A is already stored, the outer comparison is false and neither version does anything.

Timing does not shift either. `currentInput` is read synchronously inside `updateInput`, at the moment the event is handled, just as the handlers read it now. In the null survey case the log line still comes before the mapping. The overridden functions keep their names and parameters, and the fragment's calls, such as `onViewStarted` and `onViewResumed`, go through functions that this work does not touch.

A test should pin the survey handler first: one publication for a changed survey, one for a survey that becomes null, and none for an equal one. It is also worth firing two different events in a row, for instance `onCustomerEnteredGeofence()` followed by `onBreakfastTransitionChanged(true)`, and checking that the second mapping sees both flags set. That confirms that each change builds on the newest input and does not overwrite an earlier one.

@@ -160,6 +160,14 @@
     }
 
     /**
+     * Applies one event's change to the newest input and re-maps the result. Handlers that only
+     * alter fields of the current input go through here.
+     */
+    private fun updateInput(change: (CarryoutCheckInInput) -> CarryoutCheckInInput) {
+        getAndUpdateUiState(change(currentInput))
+    }
+
+    /**
      * Checks run in priority order. For example, an order with auto check-in while location is
      * off, at a restaurant that supports NFC, gets the NFC mapper. The NFC branch reads only the
      * restaurant configuration, not the device's nfcAvailability.
@@ -206,16 +214,14 @@
      * Leaving the geofence re-maps the current input with the flag cleared.
      */
     override fun onCustomerLeftGeofence() {
-        val input = currentInput.copy(customerInGeofence = false)
-        getAndUpdateUiState(input)
+        updateInput { it.copy(customerInGeofence = false) }
     }
 
     /**
      * Entering the geofence re-maps the current input with the flag set.
      */
     override fun onCustomerEnteredGeofence() {
-        val input = currentInput.copy(customerInGeofence = true)
-        getAndUpdateUiState(input)
+        updateInput { it.copy(customerInGeofence = true) }
     }
 
     private fun startObservingUser() {
@@ -226,11 +232,7 @@
                 .defaultSchedulers()
                 .subscribeBy(
                     onError = { Timber.e(it, "Error observing current User, this should never happen") },
-                    onNext = {
-                        val (user) = it
-                        val input = currentInput.copy(user = user)
-                        getAndUpdateUiState(input)
-                    }
+                    onNext = { (user) -> updateInput { it.copy(user = user) } }
                 )
         )
     }
@@ -333,14 +335,10 @@
         // Re-maps only when the survey differs from the stored one. A null survey clears the
         // stored survey, with a log line.
         if (currentInput.survey != survey) {
-            if (survey != null) {
-                val input = currentInput.copy(survey = survey)
-                getAndUpdateUiState(input)
-            } else {
+            if (survey == null) {
                 Timber.i("No survey is available for the current order.")
-                val input = currentInput.copy(survey = null)
-                getAndUpdateUiState(input)
             }
+            updateInput { it.copy(survey = survey) }
         }
     }
 
@@ -348,8 +346,7 @@
      * Re-maps with the new breakfast flag; every other input field is unchanged.
      */
     override fun onBreakfastTransitionChanged(hasBreakfastItems: Boolean) {
-        val input = currentInput.copy(hasBreakfastItems = hasBreakfastItems)
-        getAndUpdateUiState(input)
+        updateInput { it.copy(hasBreakfastItems = hasBreakfastItems) }
     }
 
     private fun startObservingOrderProgress(order: Order) {
@@ -359,11 +356,7 @@
             .defaultSchedulers()
             .subscribeBy(
                 onError = { Timber.e(it, "Failed to start observing order progress") },
-                onNext = {
-                    val (status) = it
-                    val input = currentInput.copy(orderProgressStatus = status)
-                    getAndUpdateUiState(input)
-                }
+                onNext = { (status) -> updateInput { it.copy(orderProgressStatus = status) } }
             )
             .addTo(disposables)
     }
